The RGB picker's view model only knows three separate channel numbers. Anything that needs the colour itself has to read all three and combine them, and loading an existing colour takes three calls with mixed colours in between. Channel values are also stored unchecked, so a typed 300 or a negative number stays in the state and spoils the combined colour.

Please let callers observe the picked colour as one opaque packed value, starting white, and load a whole packed colour in one step, ignoring its alpha. Channel values outside 0..255 should become the nearest limit. In-range input must behave as it does today.

Today the view model is three independent numbers. setRed, setGreen and setBlue each write their argument straight into their own flow, and nothing in those methods relates one channel to another. The thing the user actually picks, a colour, has no representation here. The dialog fragment reads redFlow.value, greenFlow.value and blueFlow.value side by side, so the combining happens in the caller, and any further consumer, a live preview for instance, would have to repeat it.

The second gap is range. The comment in onBlueChanged says outright that nothing clamps the value to 0..255, and setBlue confirms it by passing value on untouched. A slider probably has its own limits, but the dialog's text inputs call setRed, setGreen and setBlue directly, so a typed number reaches the state as it is unless the input field filters it first. That filter still has to be checked, and I don't want correctness to depend on it.

The two gaps belong together, because packing is only sound when every channel fits in eight bits. Take all three channels at 255 and call setRed(300). Under the present lines the red flow holds 300. Combining that as 0xFF000000 | (300 << 16) | (255 << 8) | 255 gives 0xFF2CFFFF, a red of 44, because the ninth bit lands in the alpha byte. With the new lines 300 becomes 255, the red flow stays at 255 and the packed colour stays 0xFFFFFFFF. A negative value goes wrong just as badly today; setRed(-1) will store 0 and give 0xFF00FFFF.

I considered deriving the colour from the three flows with a combining operator. That needs a coroutine scope and a sharing policy in a class whose visible code is otherwise plain synchronous writes, and it would still emit intermediate mixes when a whole colour is loaded. Keeping a fourth state flow that the setters update is simpler: the value is current as soon as a setter returns, and it can be read without a collector.

There is a choice in how a setter updates it. Re-reading all three channels and packing them looks natural, but it is fragile while a colour is being loaded. A collector may run between two channel writes, and a text field that echoes its new text through setRed would then publish the new red with the old green and blue. So writeChannel replaces only its own byte in the packed value and keeps the other bits. An echo of the value already there changes nothing.

That also settles the order in setColor. It writes the packed colour first and then passes each byte to the channel setters. Since the bytes already match, those calls leave the packed value alone and only bring the channel flows up to date. Collectors of the colour therefore get one change for one load. The cost is that code reacting to the colour and immediately reading a channel flow may briefly find the old channel value; the colour itself already carries every channel, so I accept that and note the order in the comment.

For a second example, take loading 0x80336699 from white. Today that takes three setter calls, and a caller combining the channels after each one sees 0xFF33FFFF, then 0xFF3366FF, then 0xFF336699. With setColor the packed flow goes directly from 0xFFFFFFFF to 0xFF336699, and the channels end at 51, 102 and 153. The incoming alpha of 0x80 is dropped, because the picker has no alpha channel and a half-transparent result would be something the user can neither see in the channel values nor change.

I expose the colour as a StateFlow rather than a MutableStateFlow. The existing channel fields are mutable and public, and I leave their types alone because the bindings and the fragment use them. Their openness does leave one hole: code that writes to a channel flow directly bypasses the packed value. The callers I know of use the setters or the slider methods for writing and only read the flows, but a search for direct writes is worthwhile.

Valid input keeps its meaning. The blue slider method still casts before calling setBlue, so 127.9 still becomes 127; I do not turn truncation into rounding, since that would change what sliders store today. Its comment does need correcting, because the range is now enforced one call further on. The same goes for the comment on setBlue: direct calls still write without a fromUser check, but what they write is the limited value.

One interface effect needs a look in the dialog. If red is already 255 and someone types 300, the limited value equals the current one, so the red flow does not emit and the field may go on showing 300 while the state is 255. The stored value is right in that case; refreshing the text is probably the fragment's business, and I keep it out of the view model.

Tests should pin the initial colour 0xFFFFFFFF, the limits at -1, 0, 255 and 256 for each channel, and that changing one channel leaves the other two bytes of the colour untouched. For loading, they should check 0x80336699 against both the packed result and the three channels, and collect the colour flow to confirm that no mixed value appears. A case that calls setRed from within a red collector during a load would guard the byte-wise update against a later simplification.

@@ -3,7 +3,8 @@
  * 255. Each channel has a single flow object stored under two fields. A write through setRed,
  * setGreen or setBlue therefore reaches anyone collecting the matching getter's flow. Slider
  * callbacks go through the on...Changed methods, which keep only user-driven changes and turn the
- * float into an int.
+ * float into an int. The three channels are also published together as one opaque packed colour,
+ * which starts as white and follows every write made through the setters.
  */
 package com.dorratec.vega.controlcenter.colormatching.dialog.style;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +33,11 @@
     public final MutableStateFlow<Integer> blueState;
     @NotNull
     public final MutableStateFlow<Integer> blueFlow;
+    // The channels packed as 0xFFRRGGBB.
+    @NotNull
+    private final MutableStateFlow<Integer> colorState;
+    @NotNull
+    public final StateFlow<Integer> colorFlow;
 
     public CctColorsViewModel() {
         super();
@@ -43,11 +50,22 @@
         final MutableStateFlow<Integer> blue = StateFlowKt.MutableStateFlow(255);
         this.blueState = blue;
         this.blueFlow = blue;
+        final MutableStateFlow<Integer> color = StateFlowKt.MutableStateFlow(0xFFFFFFFF);
+        this.colorState = color;
+        this.colorFlow = color;
     }
 
     @NotNull
     public final MutableStateFlow<Integer> getBlueFlow() {
         return this.blueFlow;
+    }
+
+    /**
+     * The picked colour as 0xFFRRGGBB. It is read-only; use the setters to change it.
+     */
+    @NotNull
+    public final StateFlow<Integer> getColorFlow() {
+        return this.colorFlow;
     }
 
     @NotNull
@@ -63,8 +81,8 @@
     // Only changes made by the user are applied.
     public final void onBlueChanged(final float value, final boolean fromUser) {
         if (fromUser) {
-            // The cast truncates toward zero, so a slider value of 127.9 is stored as 127, and
-            // nothing here clamps it to 0..255.
+            // The cast truncates toward zero, so a slider value of 127.9 is stored as 127. The
+            // setter limits the result to 0..255.
             this.setBlue((int) value);
         }
     }
@@ -82,18 +100,43 @@
     }
 
     /**
-     * There is no fromUser check here, so direct calls always write, and a MutableStateFlow does
-     * not re-emit when the new value equals the current one.
+     * There is no fromUser check here, so direct calls always write. The value is limited to
+     * 0..255 first, and a MutableStateFlow does not re-emit when the new value equals the current
+     * one.
      */
     public final void setBlue(final int value) {
-        this.blueState.setValue(value);
+        this.writeChannel(this.blueState, 0, value);
+    }
+
+    /**
+     * Loads a whole packed colour. Its alpha is ignored and the result is always opaque. The
+     * packed value is written before the channels, so its collectors never see a mix of the old
+     * and the new colour.
+     */
+    public final void setColor(final int color) {
+        this.colorState.setValue(0xFF000000 | color);
+        this.setRed((color >> 16) & 0xFF);
+        this.setGreen((color >> 8) & 0xFF);
+        this.setBlue(color & 0xFF);
     }
 
     public final void setGreen(final int value) {
-        this.greenState.setValue(value);
+        this.writeChannel(this.greenState, 8, value);
     }
 
     public final void setRed(final int value) {
-        this.redState.setValue(value);
+        this.writeChannel(this.redState, 16, value);
+    }
+
+    /**
+     * Replaces only this channel's byte in the packed colour. Writing a value that is already
+     * there therefore changes nothing, even in the middle of setColor.
+     */
+    private void writeChannel(final MutableStateFlow<Integer> channel, final int shift,
+            final int value) {
+        final int limited = Math.max(0, Math.min(255, value));
+        final int otherBits = this.colorState.getValue() & ~(0xFF << shift);
+        this.colorState.setValue(otherBits | (limited << shift));
+        channel.setValue(limited);
     }
 }
